The failure handler only copes with failures that arrive as a Throwable. If the upstream chain ever reports some other object, such as a plain string or an error code, the cast fails, a ClassCastException escapes from accept, and the result callback is never told that anything went wrong. I'd like an opt-in, chosen when the handler is built, that still delivers such values as an error whose message keeps their type and text. Handlers built the existing way must behave exactly as they do now.

Right now the delivering case does one thing: `ResultDispatcher.deliverError(sink, (Throwable) error)`. Its comment states the weakness plainly. A value that is not a Throwable makes the cast throw ClassCastException, so nothing is delivered. The `sink` therefore waits forever for a result that never comes, and the exception surfaces somewhere in the reactive chain instead of at the callback that should report it. A null goes through the cast and is delivered as null.

The fix belongs where the value is turned into a Throwable. The handler will carry a second final field, `wrapNonThrowable`, next to `sink`. The existing one-argument constructor delegates with false, and a new two-argument constructor lets a caller switch wrapping on. I want it opt-in rather than always on. Some callers may rely on the current fail-fast cast to expose a wrongly wired chain. The task also asks that existing handlers keep their behaviour. The one known caller builds `new ThrowableHandler(dataCallback)`, so it keeps exactly today's result.

Inside the case, I compute a local `failure` before the delivery call. If the value is null, already a Throwable, or wrapping is off, it is still cast exactly as before. With wrapping off, a foreign value still throws the same ClassCastException at the same point. Otherwise it becomes an IllegalArgumentException whose message is "Non-Throwable failure of type " followed by the class name, ": " and the value's own text. I considered a bare RuntimeException. IllegalArgumentException says more precisely that the value handed to the handler was of the wrong kind, and it needs no import because it lives in java.lang. Declaring `failure` inside the case is fine in Java, since no other case touches it. The delivery call then gets `failure`, and the following state assignment stays as it is.

Take two examples. With error = "timeout", the present code throws ClassCastException and nothing reaches `sink`. Under the new lines, a handler built with true calls deliverError with an IllegalArgumentException whose message is "Non-Throwable failure of type java.lang.String: timeout". A handler built the old way still throws ClassCastException. With error = new IOException("x"), both versions deliver that same IOException instance unchanged, because the instanceof test short-circuits to the cast.

Edge cases: a null stays null in every mode because it is checked first. Building the message calls the value's toString, and a toString that throws would escape from accept. That seems acceptable for a path that used to throw anyway. The field comment on `sink` says it is set only by "the constructor", so it must now say constructors. The case comment and the class header also have to describe the wrapping.

A test should pin down four behaviours. A Throwable passes through as the same instance in both modes. Null is delivered as null. A String throws ClassCastException when wrapping is off. With wrapping on, the same String arrives as an IllegalArgumentException carrying the exact message above. It should also confirm that the one-argument constructor reports false for `wrapNonThrowable`.

@@ -1,6 +1,7 @@
 /*
- * Routes a failure to ResultDispatcher.deliverError. It casts the received object to Throwable and
- * pairs it with the ResultCallback fixed at construction. Inside accept, the hash of a state
+ * Routes a failure to ResultDispatcher.deliverError. It casts the received object to Throwable, or,
+ * when built with wrapping enabled, wraps a value of any other type in an IllegalArgumentException,
+ * and pairs it with the ResultCallback fixed at construction. Inside accept, the hash of a state
  * string selects each switch case in turn. Each case swaps the string, makes the delivery call or
  * returns to end the loop.
  */
@@ -11,12 +12,23 @@
 
 public final class ThrowableHandler implements Callback {
   /**
-   * The callback that deliverError reports to. It is final and set only by the constructor.
+   * The callback that deliverError reports to. It is final and set only by the constructors.
    */
   public final ResultCallback sink;
 
+  /**
+   * Whether a failure value that is not a Throwable is wrapped in an IllegalArgumentException and
+   * delivered instead of failing the cast. It is false unless a constructor is given true.
+   */
+  public final boolean wrapNonThrowable;
+
   public ThrowableHandler(ResultCallback sink) {
+    this(sink, false);
+  }
+
+  public ThrowableHandler(ResultCallback sink, boolean wrapNonThrowable) {
     this.sink = sink;
+    this.wrapNonThrowable = wrapNonThrowable;
   }
 
   @Override
@@ -37,9 +49,17 @@
           s = "\u06e0\u06db\u06ec\u06d6\u06e5\u06d6\u06d8\u06e0\u06e5\u06e0\u06e0\u06d7\u06da\u06ec\u06e6\u06e8\u06d8\u06d9\u06e1\u06d8\u06d8\u06ec\u06e6\u06db\u06da\u06d6\u06d8\u06d8\u06d8\u06d6\u06d8\u06e6\u06e8\u06e4\u06e0\u06e7\u06d8\u06d8\u06e5\u06eb\u06d8\u06dc\u06e7\u06d8\u06e0\u06e7\u06e1\u06d8\u06d6\u06dc\u06d9\u06ec\u06ec\u06e5\u06e5\u06df\u06e5\u06d8\u06e2\u06e2\u06d7";
           break;
         case 1752950150:
-          // A value that is not a Throwable makes the cast throw ClassCastException, so nothing is
-          // delivered. A null is passed through as null.
-          ResultDispatcher.deliverError(sink, (Throwable) error);
+          // A null or a Throwable is passed through as it is. Any other value makes the cast throw
+          // ClassCastException, so nothing is delivered, unless wrapNonThrowable is set; then the
+          // value's type and text are carried in an IllegalArgumentException that is delivered.
+          Throwable failure;
+          if (error == null || error instanceof Throwable || !wrapNonThrowable) {
+            failure = (Throwable) error;
+          } else {
+            failure = new IllegalArgumentException(
+                "Non-Throwable failure of type " + error.getClass().getName() + ": " + error);
+          }
+          ResultDispatcher.deliverError(sink, failure);
           s = "\u06e5\u06d8\u06e2\u06d8\u06ec\u06e5\u06e1\u06d8\u06e8\u06d6\u06e5\u06e7\u06d8\u06e2\u06d6\u06eb\u06e4\u06ec\u06e5\u06eb\u06df\u06e5\u06d8\u06d6\u06e4\u06d6\u06d8\u06e8\u06d8\u06d7\u06d8\u06d9\u06df\u06e0\u06d6\u06e5\u06d9\u06eb\u06e1\u06d9\u06e7\u06dc\u06e2\u06eb\u06dc\u06d8\u06d6\u06df\u06e6\u06d8\u06d9\u06d8\u06dc\u06e5\u06d6\u06d9\u06db\u06e5\u06d7";
           break;
       }
